Sending a delivery or non-delivery record means calling the repository with thirty String arguments in one fixed order. A caller can swap two neighbours, such as latitude and longitude or the two remarks fields, and it still compiles. The wrong value then goes to the service without any sign. Callers need a second way to describe a record in which each value is set by name, so a value cannot end up in the wrong slot. The existing positional method must keep working unchanged, and both ways must send exactly the same request.

The repository has one public entry point, getDeliveryUnDeliveryData. It takes thirty String parameters and forwards them by position to wcfApiService.getDeliveryInfoData inside createCall of an anonymous NetworkBoundResource. The javadoc on that method already names the weakness. Every argument is a String, so the compiler won't catch two values being swapped, and the maintainer is told to keep the list and the service call in step by hand. That warning covers only the link between this method and the service. The bigger risk is at each call site. A view model that builds a delivery has to line up thirty values in the right order, and neighbours like gpsLatitude and longitude, remarks and remarks2, or signatureImage and PODPhoto are easy to transpose.

Here is what happens today. A caller means to send latitude "12.97" and longitude "77.59" but passes them in the opposite order. The call compiles, createCall hands "77.59" to the service as gpsLatitude and "12.97" as longitude, and the reply comes back as a success. Nothing in the repository can tell. The same holds for any pair of the thirty slots, because they all share one type.

What I want is a named description of one record. Each value is set through a method named after the field, and the repository reads the values back by name. With that, the caller writes gpsLatitude("12.97") and longitude("77.59"). Order at the call site no longer matters, and the two values cannot cross. The positional ordering then lives in exactly one place inside this class, next to the field declarations. It can be checked once rather than at every call site.

I will put a public static nested class, DeliveryRecord, inside the repository. It holds thirty private String fields with the same names as the current parameters, so PODPhoto and GMTDifference keep their spelling as fields. Each field gets a fluent setter that assigns it and returns this, so a record can be built in one chained expression. The class is nested, so the repository can read the private fields directly, and I don't need getters that nobody outside would use. The setters for PODPhoto and GMTDifference are named podPhoto and gmtDifference, so that the calling code reads like ordinary Java method calls.

The new overload, getDeliveryUnDeliveryData(DeliveryRecord record), passes the record's fields to the existing positional method in parameter order. I chose this direction on purpose. The alternative is to move the anonymous NetworkBoundResource into the record-based method and have the positional method build a record. That would mean rewriting all thirty arguments in createCall to read from the record, and writing another thirty setter calls in the old method. Most of that change would be copying, and the path that callers use today would be touched for no benefit. With the new method delegating, createCall, saveCallResult, loadFromDb and shouldFetch stay as they are. Both entry points share one request path, so they cannot drift apart in how they handle a null reply or an error.

I also considered a builder with a separate build step that returns an immutable request. It would double the number of members for no gain here. The record is only read once, synchronously, when the overload unpacks it into arguments. Nothing keeps a reference to it after that call returns, so later changes to a record object cannot affect a request already built. A plain mutable holder with fluent setters is enough, and it is simpler to read.

Unset values need a clear rule. Java initialises String fields to null, so a field the caller never sets reaches the positional method as null. That is exactly what happens today when a caller passes null in that slot. For a non-delivery, a caller would probably leave the signature and photo fields unset instead of writing null four times, and the service receives the same thing either way. I will state this in the class javadoc so nobody expects empty strings or defaults.

If the record itself is null, the overload throws a NullPointerException on the first field access. That happens before any network work, which I think is the right result for a programming error. It matches how the class already treats a null service, as the constructor javadoc describes. I will not add a separate check for it.

Nothing that callers rely on changes. The positional method keeps its name, parameter list and body, and the view model's current thirty-argument call resolves to it as before. It gets the same Observable<Resource<Res_Delivery>>, including the error Resource with an empty message and a blank Res_Delivery when the reply is null. Adding a one-argument overload creates no ambiguity with a thirty-argument signature. No service call, field name sent over the wire, or argument order to getDeliveryInfoData changes. The record only gathers values before they reach the same call.

Some comments have to follow. The file header says the repository sends a record made of thirty string fields. It should now say that the record can be given either positionally or through the named type, and that both reach the service through the same call. The positional method's javadoc should keep its warning about the argument order. It should also point callers to the named overload, and tell a maintainer that the overload's unpacking is a second place to keep in step with the parameter list.

The unpacking line is the one spot where a future swap could happen. To make that unlikely, I will list the fields in the class in the same order as the method parameters, and write the overload's arguments in that same order one per line. A reader can then compare the three lists side by side. If a field is ever added to the service call, that means one new field, one setter, one line in the overload, one parameter on the positional method and one argument in createCall, all in this file.

For tests, I would mock WcfApiService and capture the arguments of getDeliveryInfoData. The first test fills a record with thirty distinct markers, for example "v1" through "v30", each set through its own setter. It should check that each captured argument matches the marker for that position. That pins the unpacking order and would catch any future transposition in the overload. The second test builds a record with only runsheetNumber "RS1" and lrNo "LR9" set, and checks that the other twenty-eight captured arguments are null. The third test calls both entry points with equivalent values and checks that they emit the same Resource. When the mock returns a reply, both should emit a success wrapping that object.

Take the earlier example under the new code. A caller writes new DeliveryRecord().runsheetNumber("RS1").lrNo("LR9").gpsLatitude("12.97").longitude("77.59") and passes it to the overload. The overload calls the positional method with "RS1" first, "LR9" second, "12.97" in the gpsLatitude slot and "77.59" in the longitude slot, and null everywhere else. createCall then forwards those values exactly as it does today. Changing the order of the setter calls does not change the request.

@@ -1,6 +1,8 @@
 /*
  * Sends one delivery or non-delivery record, made of thirty string fields, to the WCF service and
- * returns the Res_Delivery reply as a Resource stream. No database is written. saveCallResult
+ * returns the Res_Delivery reply as a Resource stream. The record can be given either as thirty
+ * positional arguments or as a DeliveryRecord whose values are set by name; both reach the service
+ * through the same call. No database is written. saveCallResult
  * keeps the reply in a field of the anonymous NetworkBoundResource and loadFromDb reads that same
  * field, so the reply lasts only as long as the object built by one call. shouldFetch returns true
  * unconditionally.
@@ -33,10 +35,49 @@
     }
 
     /**
+     * Sends the record described by {@code record}. Its values are unpacked in parameter order and
+     * passed to the positional method below, so the request and the returned stream are exactly
+     * the same as for that method. Fields never set are sent as null.
+     */
+    public Observable<Resource<Res_Delivery>> getDeliveryUnDeliveryData(DeliveryRecord record) {
+        return getDeliveryUnDeliveryData(record.runsheetNumber,
+                record.lrNo,
+                record.consignmentDate,
+                record.receiverDetails,
+                record.statusCode,
+                record.createdBy,
+                record.consignmentYear,
+                record.currentLocationId,
+                record.sheetType,
+                record.runsheetYear,
+                record.remarks,
+                record.relationshipId,
+                record.idProof,
+                record.idDetails,
+                record.remarks2,
+                record.employee,
+                record.reasonId,
+                record.undelMsgSlipno,
+                record.signatureImage,
+                record.PODPhoto,
+                record.receivedPersonPhoto,
+                record.otherImage,
+                record.hostId,
+                record.requestFrom,
+                record.mobileNo,
+                record.mobileId,
+                record.gpsLatitude,
+                record.longitude,
+                record.GMTDifference,
+                record.companyId);
+    }
+
+    /**
      * Every argument is a String and is forwarded by position to getDeliveryInfoData, so the
-     * compiler won't catch two values swapped here or in the call; keep this list and the service
-     * call's argument order in step. Image fields such as signatureImage and PODPhoto also travel
-     * as strings.
+     * compiler won't catch two values swapped here or in the call; keep this list, the service
+     * call's argument order and the unpacking in the DeliveryRecord overload in step. New callers
+     * should prefer that overload, where each value is set by name. Image fields such as
+     * signatureImage and PODPhoto also travel as strings.
      */
     public Observable<Resource<Res_Delivery>> getDeliveryUnDeliveryData(String runsheetNumber,
                                                                         String lrNo,
@@ -145,5 +186,76 @@
 
     }
 
+    /**
+     * Named holder for the thirty values of one delivery or non-delivery record. Each value is set
+     * through the method of the same name, so values cannot be swapped by position. Values left
+     * unset are sent as null, exactly as a null argument to the positional method is. Fields are
+     * declared in the positional method's parameter order.
+     */
+    public static final class DeliveryRecord {
+
+        private String runsheetNumber;
+        private String lrNo;
+        private String consignmentDate;
+        private String receiverDetails;
+        private String statusCode;
+        private String createdBy;
+        private String consignmentYear;
+        private String currentLocationId;
+        private String sheetType;
+        private String runsheetYear;
+        private String remarks;
+        private String relationshipId;
+        private String idProof;
+        private String idDetails;
+        private String remarks2;
+        private String employee;
+        private String reasonId;
+        private String undelMsgSlipno;
+        private String signatureImage;
+        private String PODPhoto;
+        private String receivedPersonPhoto;
+        private String otherImage;
+        private String hostId;
+        private String requestFrom;
+        private String mobileNo;
+        private String mobileId;
+        private String gpsLatitude;
+        private String longitude;
+        private String GMTDifference;
+        private String companyId;
+
+        public DeliveryRecord runsheetNumber(String v) { runsheetNumber = v; return this; }
+        public DeliveryRecord lrNo(String v) { lrNo = v; return this; }
+        public DeliveryRecord consignmentDate(String v) { consignmentDate = v; return this; }
+        public DeliveryRecord receiverDetails(String v) { receiverDetails = v; return this; }
+        public DeliveryRecord statusCode(String v) { statusCode = v; return this; }
+        public DeliveryRecord createdBy(String v) { createdBy = v; return this; }
+        public DeliveryRecord consignmentYear(String v) { consignmentYear = v; return this; }
+        public DeliveryRecord currentLocationId(String v) { currentLocationId = v; return this; }
+        public DeliveryRecord sheetType(String v) { sheetType = v; return this; }
+        public DeliveryRecord runsheetYear(String v) { runsheetYear = v; return this; }
+        public DeliveryRecord remarks(String v) { remarks = v; return this; }
+        public DeliveryRecord relationshipId(String v) { relationshipId = v; return this; }
+        public DeliveryRecord idProof(String v) { idProof = v; return this; }
+        public DeliveryRecord idDetails(String v) { idDetails = v; return this; }
+        public DeliveryRecord remarks2(String v) { remarks2 = v; return this; }
+        public DeliveryRecord employee(String v) { employee = v; return this; }
+        public DeliveryRecord reasonId(String v) { reasonId = v; return this; }
+        public DeliveryRecord undelMsgSlipno(String v) { undelMsgSlipno = v; return this; }
+        public DeliveryRecord signatureImage(String v) { signatureImage = v; return this; }
+        public DeliveryRecord podPhoto(String v) { PODPhoto = v; return this; }
+        public DeliveryRecord receivedPersonPhoto(String v) { receivedPersonPhoto = v; return this; }
+        public DeliveryRecord otherImage(String v) { otherImage = v; return this; }
+        public DeliveryRecord hostId(String v) { hostId = v; return this; }
+        public DeliveryRecord requestFrom(String v) { requestFrom = v; return this; }
+        public DeliveryRecord mobileNo(String v) { mobileNo = v; return this; }
+        public DeliveryRecord mobileId(String v) { mobileId = v; return this; }
+        public DeliveryRecord gpsLatitude(String v) { gpsLatitude = v; return this; }
+        public DeliveryRecord longitude(String v) { longitude = v; return this; }
+        public DeliveryRecord gmtDifference(String v) { GMTDifference = v; return this; }
+        public DeliveryRecord companyId(String v) { companyId = v; return this; }
+    }
+
 
 }
